Tapping "next" on the become-VIP screen starts the payment straight away. The user is never asked to check what they are about to pay for. The recharge and cash-back figures sit in small text on the screen, and the chosen payment option is only shown by a radio button. A single mistaken tap therefore commits to a real money transfer.

Before any payment starts, the screen should show a short summary and ask for confirmation. The summary gives the recharge amount, the cash-back amount and the selected payment method. Cancelling should leave everything as it was.

Today `next` checks only that `paymentOrder` has been filled. If it has, `next` calls `submitPayment` at once. That method builds the signed parameter table, shows the "支付跳转中，请稍候..." dialog and starts `PaymentVerifyRunnable` on a new thread. Nothing sits between the tap and the verification request. Once the thread is running there is no way to back out from this screen, because the progress dialog only covers the wait.

The figures a user would want to check are all known here. `initViews` splits the "money" extra and keeps the first part in `amount`. It puts the second part into the cash-back label but does not store it anywhere, so only the view holds it. The payment method is whichever radio button in `paymentGroup` is checked. The first child is checked during setup, so some option is always selected by the time the user reaches `next`.

I want the tap on `next` to open a confirmation dialog whenever `paymentOrder` is present. The dialog lists the recharge amount, the cash back and the payment method's label, and has a confirm and a cancel button. Confirm dismisses the dialog and calls `submitPayment` exactly as `next` does now. Cancel only dismisses it. `submitPayment` itself stays untouched: the parameter names, the MAC input string and its order, the progress dialog and the worker thread are all the same. Whatever `PaymentVerifyRunnable` and the handler do afterwards is unaffected.

To build the summary I need the cash back without reading it back out of a TextView. I will keep it in a new field next to `amount`, assigned from `moneys[1]` right after `amount` is set. The cash-back label still gets its text from `moneys[1]`, and the setup comment about the "100,20" example gains a note that the cash back is kept as well. If the extra is missing or has only one part, `initViews` still fails in the same way. Reading `moneys[1]` into a field a few lines earlier than before does not change that outcome.

For the payment method I take `paymentGroup.getCheckedRadioButtonId()` and look that id up inside the group. If it is `View.NO_ID`, or the view found is not a `RadioButton`, I treat the label as empty and leave the method line out of the message. That should not happen after `initViews` has checked the first child, but if some later path clears the selection I would rather show a shorter summary than crash inside a click handler.

I considered putting the confirmation step inside `submitPayment` instead. I decided against it. `submitPayment` is the piece that produces the signed request, and keeping it a pure "build and send" step means the confirmation can never interfere with how the parameters or the MAC are formed. I also considered checking the amount against `paymentOrder.getOrderAmount()`. Nothing in this file shows what unit that value uses, so comparing it with the plain "100"-style extra could give false mismatches. The summary therefore uses the same strings the screen already shows.

The dialog is created once and kept in a field, following the way `progressDialog` is built lazily and reused. The message is set again on every show rather than fixed at creation. `amount` is package-visible and probably could be touched by other classes in the package, and resetting the text costs nothing. I also check `isShowing()` before calling `show()`, so a second tap cannot stack a second copy.

A dialog that belongs to the activity can outlive its window if the activity is destroyed while the dialog is open, for example on a configuration change. That would leak the window. I will add an `onDestroy` that dismisses the confirmation dialog if it is showing before calling `super.onDestroy()`. It leaves `progressDialog` alone, because that dialog is probably dismissed by the payment handler, and this change is not about its lifetime.

The only new import is `android.content.DialogInterface`, needed for the button listeners. Everything else I call is already in use here: `AlertDialog.Builder`, `RadioButton`, `View` and `paymentGroup`. The two button labels and the title follow the file's habit of inline Chinese strings rather than resources.

Here is an example. The extra is "100,20", `paymentOrder` has been filled, and the first option is selected. Today a tap on `next` immediately shows the progress dialog and starts verification. With the change, the tap shows a dialog titled "确认支付" with the message "充值金额：100", "返现金额：20", "支付方式：" followed by that radio button's label, and "确认支付吗？", each on its own line. Pressing cancel leaves the screen as it was, with no thread started and no progress dialog shown. Pressing confirm produces exactly today's result. If `paymentOrder` is still empty, the tap is ignored as before, and no dialog appears.

The `onActivityResult` handling is unchanged. A RESULT_OK still shows the success toast, sends the user-level broadcast and finishes. Any other result still leaves the screen open, and the user can go through the confirmation again. The names other classes rely on do not change: `handler`, `paymentOrder`, `amount`, `progressDialog` and the constructor arguments passed to `MemberInfoTask`, `PaymentHandler` and `PaymentVerifyRunnable`.

A test should pin down four things. A tap on `next` with `paymentOrder` set does not start verification until the positive button is pressed. The negative button never calls `submitPayment`. The message contains the two parts of the extra in order, plus the checked button's label. A tap with `paymentOrder` empty shows no dialog at all.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +37,10 @@
 
     private RadioGroup paymentGroup;
     AlertDialog progressDialog;
+    AlertDialog confirmDialog;
     MemberInfo paymentOrder;
     String amount;
+    String cashBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,11 @@
 
     private void initViews() {
         // The extra must hold at least two comma-separated parts. For "100,20" the recharge shown
-        // is 100, the cash back is 20, and amount keeps "100". A missing extra or a single part
-        // fails here with an exception.
+        // is 100, the cash back is 20, amount keeps "100" and cashBack keeps "20"; both are reused
+        // by the confirmation dialog. A missing extra or a single part fails here with an exception.
         String[] moneys = getIntent().getStringExtra("money").split(",");
         amount = moneys[0];
+        cashBack = moneys[1];
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("成为会员");
         ((TextView) findViewById(R.id.become_vip_aty_account_tv)).setText("我的账号：" + CRApplication.getUserInfo(this).getExtraInfo());
@@ -70,10 +74,54 @@
 
     public void next(View view) {// 下一步
         // Taps before paymentOrder has been set are ignored, so payment cannot start until
-        // something has filled it.
+        // something has filled it. Otherwise the user confirms the amounts before it starts.
         if (CollectionUtils.isNotEmpty(paymentOrder)) {
-            submitPayment();
-        }
+            confirmPayment();
+        }
+    }
+
+    private void confirmPayment() {// 确认支付信息
+        // The dialog is built once; its message is refreshed on every tap so it always shows the
+        // current amounts and payment method. Only the positive button starts the payment.
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this).setTitle("确认支付").setMessage("")
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            submitPayment();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).create();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(amount).append("\n");
+        message.append("返现金额：").append(cashBack).append("\n");
+        String paymentName = selectedPaymentName();
+        if (paymentName.length() > 0) {
+            message.append("支付方式：").append(paymentName).append("\n");
+        }
+        message.append("确认支付吗？");
+        confirmDialog.setMessage(message.toString());
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
+    private String selectedPaymentName() {
+        // An empty label is returned when no payment option is checked, and the dialog then
+        // leaves the payment method line out.
+        int checkedId = paymentGroup.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : paymentGroup.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return "";
     }
 
     private void loadPaymentInfo() {// 加载支付订单信息
@@ -142,6 +190,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation dialog is attached to this window, so it is closed with the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted, and only RESULT_OK is acted on; other results leave the
